The push-channel test only covers one direction. With JPush chosen on the login screen it shows that a MiPush order is ignored. Nothing checks the opposite case, where MiPush is chosen and a JPush custom message arrives. A JPush receiver that ignored the login choice would pass today.

The first case is also loose. It counts a single receipt and checks that the JPush order is on it, but never checks that the MiPush order is absent.

Please cover the MiPush-chosen session as well. Each session should show that its receipt names its own order and not the other one.

The test launches the login screen and opens the channel list with btn_select. It checks that item 0 reads "极光推送" and clicks it. It then logs in, waits until login has started the next activity and takes that activity as main. Two orders are created in the backend. One is pushed through the MiPush helper and the other through the local jPush helper, which sends ACTION_MESSAGE_RECEIVED with the package as category and target and then idles the main looper. The test waits for one print, sleeps 500 ms so a late second receipt would still show up, and asserts a single receipt that contains the JPush order's line and one spoken sentence.

That proves only half of the claim in the header comment, that the receiver of the channel not chosen ignores its message. Only the MiPush receiver is ever the "not chosen" one. The JPush receiver, the one this file is named for, is never sent a message in a session where it should stay silent. If it handled every ACTION_MESSAGE_RECEIVED broadcast regardless of the login choice, every assertion here would still hold.

I want a second test that chooses the MiPush entry, logs in, pushes one order through each channel and expects only the MiPush order on the single receipt. The channel list is only known to have JPush at index 0. So I pick the MiPush entry by its label, "小米推送", rather than by a guessed position. A small chooseChannel helper opens the list, walks getItems() and clicks the matching index. If the label is missing it throws an AssertionError that prints the whole item list, so a renamed entry shows up as a readable failure instead of an ArrayIndexOutOfBounds or a click on the wrong entry. That message needs Arrays.toString, so java.util.Arrays becomes an import.

I leave the first test's explicit check that item 0 is "极光推送" exactly as it is. That assertion pins the position of the JPush entry, and routing the first test through the label-based helper would quietly drop it. The login, the wait for the started activity and AppStart.next are the same in both tests, so they move into a logIn helper. That helper returns the main activity and keeps the comment about why the wait is needed. I declare it throws Exception because the test method already does and I don't want to assume what await or next declare.

The first test is sharpened too. Today a receipt that printed both order numbers, because a receiver merged content, would still pass contains for the JPush line. I add an assertFalse that the receipt does not contain the MiPush order's line, formatted the same way as the positive check: "油品单号：" plus StringUtils.addSpace of the number to PrintWrapper.COUNT. This needs the static assertFalse import. Nothing existing is loosened. The count of one, the contains check and the spoken text all stay.

For the new test I use fresh order numbers, FC202405010015 for MiPush and FC202405010016 for JPush. Each test probably starts from a reset backend anyway, but fresh numbers keep receipts from the two tests from being mistaken for each other if state leaks. I send the JPush message first. Since jPush idles the main looper before returning, a receiver that wrongly acted on it would be first in line to print, so the single receipt would name FC202405010016, and the positive and negative checks both catch that. The spoken text for an order created with newOrder(..., 1) is the same sentence the first test already expects, "[1号油枪已成功加92号油200元,优惠5元]". I assert it once, which also rules out a second announcement.

Consider the first test under a correct app. Receipt 0 contains the FC202405010014 line and not the FC202405010013 line, so all checks pass both now and after the change. Now consider an app whose JPush receiver ignores the choice, with MiPush chosen in the new test. The JPush order prints, so either the count becomes 2 after the sleep, or the first receipt names FC202405010016 and the assertTrue for FC202405010015 fails with the receipt text as its message. Today no test exercises that path at all.

The channel choice is probably held in preferences or application state that Robolectric resets between tests. So the second test's choice should not be affected by the first test's JPush click. If that is not so, the label-based click still sets MiPush explicitly before login, so the order of test execution does not matter either way.

The file header comment describes a single flow with JPush chosen and says only the JPush order may be printed. After the change that is no longer the whole story, so I rewrite it to describe both sessions and to say that in each one only the chosen channel's order is printed and spoken. The description of what jPush builds is still accurate and stays. The class Javadoc about the chosen channel and SDK-style delivery still fits.

Nothing outside this test class depends on its members. jPush stays private with the same signature, and the new helpers are private as well. The statically imported helpers newOrder, polling, miPush, await and the AppStart calls are used in the same way as before, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Chooses JPush as the push channel on the login screen, logs in, then sends one order through a
- * MiPush broadcast and another through a JPush custom-message broadcast. Only the JPush order may
- * be printed and spoken, which shows the receiver of the channel not chosen ignores its message.
+ * Chooses a push channel on the login screen, logs in, then sends one order through a MiPush
+ * broadcast and another through a JPush custom-message broadcast. With JPush chosen only the JPush
+ * order may be printed and spoken, and with MiPush chosen only the MiPush order, which shows in
+ * both directions that the receiver of the channel not chosen ignores its message.
  * jPush builds the SDK's custom message with ACTION_MESSAGE_RECEIVED, the app's package as both
  * category and package, and the content as EXTRA_MESSAGE, then idles the main looper so the
  * receiver has run when it returns.
@@ -13,6 +14,7 @@
 import static com.milatec.android.service.PollingReceiverTest.polling;
 import static com.milatec.android.service.push.MiPushReceiverTest.miPush;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Arrays;
+
 /** B6: the push channel chosen on the login screen, and JPush custom messages delivered as the SDK delivers them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyJPushReceiverTest {
@@ -56,11 +60,7 @@
         AlertDialog channels = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("极光推送", shadowOf(channels).getItems()[0].toString());
         shadowOf(channels).clickOnItem(0);
-        AppStart.login(login, "zhangsan", "123456");
-        // Login ends by starting the main activity, and waiting for it keeps next from reading an
-        // empty started-activity queue.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity main = AppStart.next(login);
+        Activity main = logIn(login);
 
         // Both orders exist in the backend, so either push could lead to a print if its channel
         // were used.
@@ -77,6 +77,31 @@
         String receipt = PrinterStandIn.printed().get(0).text;
         // The one receipt must be the JPush order.
         assertTrue(receipt, receipt.contains("油品单号：" + StringUtils.addSpace("FC202405010014", PrintWrapper.COUNT, " ")));
+        assertFalse(receipt, receipt.contains("油品单号：" + StringUtils.addSpace("FC202405010013", PrintWrapper.COUNT, " ")));
+        assertEquals("[1号油枪已成功加92号油200元,优惠5元]", SpeechSynthesizer.getSpokenTexts().toString());
+    }
+
+    @Test
+    public void withMiPushChosenAMiPushOrderIsPrintedAndAJPushOneIsNot() throws Exception {
+        Activity login = AppStart.launch();
+        // The MiPush entry is found by its label, since only the position of the JPush entry is fixed.
+        chooseChannel(login, "小米推送");
+        Activity main = logIn(login);
+
+        newOrder("FC202405010015", 1);
+        newOrder("FC202405010016", 1);
+        // The JPush message goes first, so a JPush receiver that ignored the choice would print
+        // its order before the MiPush one.
+        jPush(main, polling().pushContent("FC202405010016"));
+        miPush(main, polling().pushContent("FC202405010015"));
+        await(() -> PrinterStandIn.printed().size() == 1);
+        Thread.sleep(500);
+
+        assertEquals(1, PrinterStandIn.printed().size());
+        String receipt = PrinterStandIn.printed().get(0).text;
+        // The one receipt must be the MiPush order and must not mention the JPush one.
+        assertTrue(receipt, receipt.contains("油品单号：" + StringUtils.addSpace("FC202405010015", PrintWrapper.COUNT, " ")));
+        assertFalse(receipt, receipt.contains("油品单号：" + StringUtils.addSpace("FC202405010016", PrintWrapper.COUNT, " ")));
         assertEquals("[1号油枪已成功加92号油200元,优惠5元]", SpeechSynthesizer.getSpokenTexts().toString());
     }
 
@@ -86,4 +111,27 @@
                 .setPackage(context.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, content));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Opens the channel list on the login screen and clicks the entry with the given label. */
+    private static void chooseChannel(Activity login, String label) {
+        login.findViewById(R.id.btn_select).performClick();
+        AlertDialog channels = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(channels).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i].toString())) {
+                shadowOf(channels).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no channel " + label + " in " + Arrays.toString(items));
+    }
+
+    /** Logs in on the login screen and returns the main activity that login starts. */
+    private static Activity logIn(Activity login) throws Exception {
+        AppStart.login(login, "zhangsan", "123456");
+        // Login ends by starting the main activity, and waiting for it keeps next from reading an
+        // empty started-activity queue.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return AppStart.next(login);
+    }
 }
